When the manager finishes expanding a playlist, the new list is installed but the seek bar is not refreshed, and a paused track's blinking time is not restarted. A freshly loaded list gets both. An expanded list should leave the player display in the same state as a loaded one.

The PLAYLIST_LOADED branch swaps in the new list and keeps the repeat and playlist modes. It syncs the service, refreshes the list view and icons, and saves the list. Then it calls activity.updateSeekBar(). If a service is playing the playlist and is in PlayerState.Paused, it also restarts activity.progressTicker. The PLAYLIST_EXPANDED branch runs the same swap, but its own comment says the seek bar and ticker are left alone. So after an expansion, the seek bar still reflects the state from before the swap. If the user had paused playback, the paused-time blink is not restarted by this path either. An expansion follows a failed load or a manual refresh. In either case the user is looking at the player, so the missing refresh shows.

I want the expanded branch to end the same way the loaded branch does. I will call updateSeekBar() and apply the same paused-state check before closing the newList != null block. I could pull the shared tail of both branches into a helper on the receiver. That would also rework the loaded branch, which works as it is, and the file's style is to spell each branch out in full. So I mirror the existing lines inside the expanded branch. Saving stays out of this branch on purpose, because the manager saves after expanding. The branch comment has to be reworded so it no longer claims the seek bar and ticker are untouched.

The guards carry over unchanged. With no audioService the ticker check is skipped. A null progressTicker is skipped. If the manager returns no list, nothing new runs, and hideRefreshSpinner() is still called after the block as before. The order within the branch stays the same: the service's setPlaylist/syncPlaylist runs before the seek bar is read, so the bar reflects the synced list.

Take an expansion that completes while the service is paused on this playlist. Today the branch installs the list, updates the icons and hides the spinner, and never calls updateSeekBar() or progressTicker.start(). With the change, both are called, so the bar is refreshed and the blink resumes. With no service bound, only updateSeekBar() runs. A test should check both cases, and check that a null list still hides the spinner and touches nothing else.

@@ -90,8 +90,8 @@
 			else
 				if ("com.torvavel.templeprayers.Audio58355.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 				{
-					// Same sequence as PLAYLIST_LOADED, except the list is not saved and the seek
-					// bar and ticker are not touched.
+					// Same sequence as PLAYLIST_LOADED, except the list is not saved here; the
+					// manager saves it after expanding (SAVE_AFTER_EXPANDING).
 					boolean serviceIsPlayingSamePlaylist = activity.audioService == null ? false : (activity.audioService.getPlaylist() == null ? true : activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
 					RepeatMode repeatMode = activity.getRepeatMode();
 					PlaylistMode playlistMode = activity.getPlaylistMode();
@@ -113,6 +113,20 @@
 						{
 							activity.audioService.setPlaylist(activity.playlist);
 							activity.audioService.syncPlaylist();
+						}
+
+						// As for a loaded list, the seek bar is refreshed and the blinking time is
+						// restarted if the service is paused on this list.
+						activity.updateSeekBar();
+
+						if (activity.audioService != null && activity.isPlayingPlaylist())
+						{
+							PlayerState state = activity.audioService.getState();
+							if (state == PlayerState.Paused)
+							{
+								if (activity.progressTicker != null)
+									activity.progressTicker.start();
+							}
 						}
 					}
 					// Hidden even when no list came back.
